The debug text that beans produce through toString leaves out the fields that matter most. For any subclass it lists only the fields declared on that subclass, so the primary key id and currentUser never appear. It also lists static constants such as serialVersionUID as if they were bean state. If one field cannot be read, the text stops halfway through an open brace and every later field is lost. The text should show every instance field from the base class down, with no statics, and a single bad field should not truncate the rest.

Today toString asks the runtime class for getDeclaredFields and prints each entry as {name:value}. That method reports only the fields that the exact runtime class declares. It includes static fields and leaves out everything inherited. Every persisted bean in the program is a subclass: Group, User, WeiboToken and TestBean all extend BaseBean. So the text from a real bean always lacks id and currentUser. The existing comment admits this, but for a debug string on an ORMLite entity, leaving out the primary key defeats the purpose. When two User rows are logged side by side, the first thing anyone needs is which row each one is.

The second problem is statics. BaseBean itself declares serialVersionUID as private static final. Any subclass that declares one too gets it printed as if it were bean state. On a bare BaseBean the current text would begin {serialVersionUID:660247134904241826} and only then give id and currentUser. That is noise in every line, and it is not an attribute of the object.

The third problem is how errors are handled. The try wraps the whole for loop. If a getter throws for one field, control jumps to the catch after "{" and the name and ":" have already been appended. The method then returns a string that ends in an unclosed brace, such as "{testName:", and every field after it is dropped. The stack trace goes to stderr, but the returned text gives no sign that anything was cut off.

My fix is to collect the fields over the class chain. I walk getSuperclass from the runtime class upward and stop once I reach BaseBean. Then I read getDeclaredFields on each class, starting with the topmost, so BaseBean's fields come first and the subclass's own fields follow. I skip anything with the static modifier and anything synthetic. The static check uses Modifier, so I add imports for java.lang.reflect.Modifier and for ArrayList and List. Synthetic fields are compiler-made handles such as an outer-instance reference, which is not bean state either. Within each class, the order is whatever getDeclaredFields reports. In practice that is declaration order, but reflection does not promise it, and I make no stronger claim.

I stop at BaseBean rather than walking all the way to Object. Everything above BaseBean is Object, which has no instance fields, so going further changes nothing. Stopping there also states the intent plainly: the fields of the bean hierarchy, nothing more. Since the method is an instance method on BaseBean, the runtime class always descends from it, so the walk always ends there. I still keep a null check on the loop condition so the helper cannot run away if it is ever called with some other class. The collection lives in a small private static helper just before toString, which keeps the loop in toString short.

I considered a different approach: still calling getDeclaredFields on this.getClass() and then also calling it on BaseBean.class, appending both. That would cover the direct subclasses in the program today. It would miss any intermediate class, and it would print BaseBean's fields twice when the runtime class is BaseBean itself. Walking the chain handles both cases the same way. I also considered getFields, but that returns only public fields, and all of these are private.

For the error handling, I turn the structure inside out. The for loop becomes the outer statement, and the try now wraps only the reading of a single field's value. setAccessible moves inside that try as well, because it is one of the calls that can throw. The "{", the name and the ":" are appended before the try, and the closing "}" after it. A field that cannot be read therefore shows as {name:}, its stack trace is still printed exactly as before, and the loop moves on to the next field. Because the for now sits one level shallower and the try one level deeper, the typed-getter chain for int, long, boolean, char, double and float keeps its current indentation and its current logic. Byte and short still fall through to the general get, and objects are still appended through their own toString.

Here is an example. Take a TestBean with id "1", currentUser null and a testName field holding "abc", and assume for the sake of the example that it declares no static fields. Today it prints {testName:abc}. After the fix it prints {id:1}{currentUser:null}{testName:abc}. A bare BaseBean with id "7" and currentUser "bob" prints {serialVersionUID:660247134904241826}{id:7}{currentUser:bob} today. After the fix it prints {id:7}{currentUser:bob}. If reading testName were to throw, today's result would be "{testName:", while the new result is {id:1}{currentUser:null}{testName:}.

This is a visible change in the text that callers receive, and I intend it to be. The separator stays the same, the brace format stays the same, and primitives and objects are formatted the same way. What changes is which fields appear, the fact that inherited fields come first, and that an unreadable field no longer truncates the string. As far as I know, toString is used only for debug printing and is not parsed or stored, but that is still worth checking before relying on it. The persisted columns, the clone behaviour, the accessors and the no-argument constructor stay as they are.

Transient fields are not skipped. They are instance state, and a debug string is exactly where one wants to see them, even though the serialization clone resets them. Only statics and synthetics are filtered out, because neither belongs to the bean. Fields that a subclass shadows by reusing the name id would appear twice, once per class. That matches what the object actually holds, so I leave it.

The file header and the comment inside toString both currently describe the old behaviour, with subclass text leaving out id and currentUser and static fields included. I rewrite both so they describe the new field set, the order, the example output and the fact that a failed read prints as {name:}.

A test should pin down several things. A subclass's text starts with {id:…}{currentUser:…}. No part of the text contains serialVersionUID. A BaseBean on its own yields exactly two entries. Null values print as null, as they do now. If practical, a subclass with a primitive field such as an int shows its numeric value after the inherited entries, so the typed branch is still exercised through the new collection path.

@@ -1,8 +1,9 @@
 /*
  * Base for ORMLite-persisted beans, holding a String id used as the primary key and a currentUser
  * column. It also provides a deep copy made through Java serialization and a debug string built by
- * reflection. Subclasses inherit both, so the copy and the text depend on each subclass's own
- * fields.
+ * reflection over the instance fields of the whole class chain down from this base, so the text of
+ * a subclass shows the inherited id and currentUser as well as its own fields. Subclasses inherit
+ * both, so the copy depends on each subclass's fields.
  */
 package tv.garvoza.professional.model.bean;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class BaseBean implements Serializable, Cloneable {
@@ -77,6 +81,34 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Lists the instance fields of cls and of its superclasses up to and including BaseBean,
+	 * superclass fields first. Static and synthetic fields are skipped.
+	 */
+	private static List<Field> collectInstanceFields(Class<?> cls) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = cls;
+		while (current != null) {
+			hierarchy.add(0, current);
+			if (current == BaseBean.class) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				int modifiers = declared[j].getModifiers();
+				if (Modifier.isStatic(modifiers) || declared[j].isSynthetic()) {
+					continue;
+				}
+				result.add(declared[j]);
+			}
+		}
+		return result;
+	}
+
 	/**<p>用于 对象打印调试</p>
 	 *<pre>
 	 * 采用反射获取对象属性名、对象属性值并返回
@@ -84,18 +116,20 @@
 	 * */
 	@Override
 	public String toString() {
-		// getDeclaredFields on the runtime class lists only that class's own fields, static ones
-		// included, so a subclass's text leaves out the inherited id and currentUser. Each field
-		// prints as {name:value} with no separator, e.g. {testName:abc}.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Lists the instance fields of the runtime class and of each superclass up to BaseBean,
+		// superclass fields first, so a subclass's text also carries the inherited id and
+		// currentUser. Static and synthetic fields are left out. Each field prints as
+		// {name:value} with no separator, e.g. {id:1}{currentUser:null}{testName:abc}. A field
+		// whose value cannot be read prints as {name:} and the rest still follow.
+		List<Field> fields = collectInstanceFields(this.getClass());
 		StringBuffer objString = new StringBuffer();
-		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field currentField = fields[i];
+		for (int i = 0; i < fields.size(); i++) {
+			Field currentField = fields.get(i);
+			objString.append("{");
+			objString.append(currentField.getName());
+			objString.append(":");
+			try {
 				currentField.setAccessible(true);
-				objString.append("{");
-				objString.append(currentField.getName());
-				objString.append(":");
 				// Primitives are read with their typed getters; byte and short fall through to the
 				// general get, which boxes them.
 				if (currentField.getType() == int.class) {
@@ -114,10 +148,10 @@
 					Object value = currentField.get(this);
 					objString.append(value);
 				}
-				objString.append("}");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			objString.append("}");
 		}
 		return objString.toString();
 	}
